A device list bean describes exactly one page. An app that loads the list page by page has to keep its own combined list, its own idea of which pages it covers, and its own check for whether more remain.

Let one bean take in the pages that follow it, say whether another page remains and which number to request, and say which page its list starts with. After joining, its page number and totals are those of the newest page. A page that does not follow on, or has a different page size, must be refused with nothing changed. Setting new data starts again as one page. The covered range must survive parcelling. Beans holding a single page keep reporting what they do today.

The bean holds `page_no`, `page_size`, `total` and `total_page` next to an `ArrayList` of `DeviceBeanImpl`. Those four counters are everything needed to walk a paged list, yet the class only stores and returns them. Nothing in it relates one page to the next, so whoever scrolls through devices must build a second structure beside the bean and keep the two in step.

The callers I know of parse the `data` object of a server answer straight into this class with Gson and pass the result to `onDeviceLisResponse`. Each answer therefore reaches the app as a separate bean for a separate page. Combining them is left to the listener, and the arithmetic for it belongs naturally with the counters, so I want it here.

The central question is what `page_no` means once several pages are held. I could freeze it at the first page and keep the last one elsewhere, but then the comparison with `total_page` would need that other value. If `page_no` moves to the last page held, the test for more pages is simply `page_no < total_page`, which is correct for a single page and for a joined list alike. The start of the range is then `page_no` minus the number of pages joined on, so one extra counter, `appended_pages`, is enough.

I prefer a count to a stored first page number because its default is already right. A bean that Gson has just filled has an `appended_pages` of 0, so its first page equals its `page_no` without any initialising step. A stored first page would sit at 0 until somebody set it, and every reader would have to treat that 0 as meaning not set. The field is `transient` because Gson maps fields by name and this one is not part of the server's answer. With Gson's default handling it is neither read from JSON nor written to it.

Take a list of 45 devices cut into pages of 20. The first answer gives `page_no` 1, `page_size` 20, `total` 45 and `total_page` 3. Today the bean can hand back those numbers and 20 items, and that is all. With the new methods it also says that a next page exists and that its number is 2. After pages 2 and 3 are joined, the list has 45 items, `page_no` is 3, `appended_pages` is 2, the first page is 1, `hasNextPage` is false and `getNext_page_no` gives -1.

The guard in `appendPage` matters most when requests overlap. Suppose page 3 arrives while the bean still ends at page 1. The expected start is 2, the incoming start is 3, so the method returns false and touches nothing. The same happens when page 2 is delivered twice: the bean ends at 2 and expects 3, so the repeat is refused and its devices do not show up twice. Passing the bean to itself fails too, since its own first page can never be one past its last.

I compare the incoming bean's first page, not its `page_no`, so that a bean already covering several pages can be joined as a whole. If one bean holds page 1 and another holds pages 2 and 3, the second starts at 2 and is accepted, and the count rises by its one joined page plus one, giving 2. Comparing `page_no` would refuse that pair even though the pages run on without a gap.

A different `page_size` is also refused, because page numbers only line up when the cut is the same. Page 2 at size 50 begins at the 51st device, so joining it to page 1 at size 20 would skip thirty. This relies on the server echoing the requested size and not the number of rows it returned. The name suggests that it probably does, but it needs checking against a real final page, since a short last page reporting its row count would be turned away. A freshly constructed bean with a size of 0 will likewise refuse a normal page, so callers start from the first answer, not from an empty object.

On success I take `total` and `total_page` from the incoming page, because it is the newer answer. If devices are added between two requests and the server now counts four pages where it had three, keeping the old number would end the scrolling one page early. What this cannot repair is a shift in the items themselves: a device added at the front may push one row onto the following page, where it arrives again. Recognising that would need an identity for `DeviceBeanImpl`, and I do not want to guess at one here.

The comparison with `total_page` assumes that pages are counted from 1. That is the usual meaning of a page count beside a page number, but here it is an inference, so I state it in the comment on `hasNextPage`. A bean with untouched counters compares 0 with 0 and reports no next page, and an empty result with `page_no` 1 and `total_page` 0 does the same. Both are the answers a scrolling list wants.

Items are added to the existing list, not to a copy. The comment on `getData` already says that the getter creates and keeps its list, so a holder of that list is looking at the bean's own data, and growing it in place fits. The price is that an adapter sees the change immediately, so the join has to happen on the thread that owns the view, and I add the in-place behaviour to that comment. `setData` needs one companion change: a replaced list no longer consists of the joined pages, so the count returns to 0 and the bean is again the single page that `page_no` names.

Parcelling has to carry the count. Without it, the 45-item bean would come back with `page_no` 3 and claim to start at page 3, and a later join of it to anything else would be judged wrongly. I write the integer after the typed list and read it in the same position, so everything before it keeps its place and both sides stay symmetrical. A parcel is meant for passing objects along and not for storage, so one more trailing integer should be harmless as long as both ends run the same build. A long joined list does make a larger parcel, which is worth remembering before placing one in an `Intent`.

Tests should pin down the three-page walk above, including the final counters and the order of the items, and a refused gap, a refused repeat and a refused page size, each leaving list and counters untouched. They should also cover joining a bean that already spans two pages, `setData` after a join, an incoming page whose list is null, and a parcel round trip of a joined bean that still reports first page 1. One Gson check is useful too: an `appended_pages` key in the JSON must have no effect.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of a device list, made of four paging counters plus the page's DeviceBeanImpl
- * items, and makes it parcelable through CREATOR. writeToParcel and the Parcel constructor share
- * one order: page_no, page_size, total and total_page, followed by the typed list.
+ * Carries a device list, made of four paging counters plus DeviceBeanImpl items, and makes it
+ * parcelable through CREATOR. It starts as one page and can take in the pages that follow, so that
+ * a list loaded page by page stays in one object. writeToParcel and the Parcel constructor share
+ * one order: page_no, page_size, total and total_page, followed by the typed list and then the
+ * number of pages taken in.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class DeviceListBeanImpl implements DeviceListBean {
+    /**
+     * The page held, or the last one held once appendPage has joined others to it.
+     */
     private int page_no;
     private int page_size;
     private int total;
@@ -21,6 +26,11 @@
      * DeviceBeanImpl.CREATOR.
      */
     private ArrayList<DeviceBeanImpl> data;
+    /**
+     * How many following pages appendPage has joined to the first one. It is transient because it
+     * is not part of the server's answer, so Gson skips it; the Parcel does carry it.
+     */
+    private transient int appended_pages;
 
     @Override
     public int getPage_no() {
@@ -63,8 +73,31 @@
     }
 
     /**
+     * Whether there are pages after the last one held. Pages count from 1, so a page_no equal to
+     * total_page is the end; a bean whose counters were never filled has no next page.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
+    /**
+     * The page to ask for next, or -1 when the last one is already held.
+     */
+    public int getNext_page_no() {
+        return hasNextPage() ? page_no + 1 : -1;
+    }
+
+    /**
+     * The page the list starts with; the same as page_no while only one page is held.
+     */
+    public int getFirst_page_no() {
+        return page_no - appended_pages;
+    }
+
+    /**
      * Creates and keeps an empty list when none is set, so this getter never returns null; after
-     * setData(null), the next call replaces the null with a new empty list.
+     * setData(null), the next call replaces the null with a new empty list. appendPage adds to this
+     * same list in place, so whoever holds it sees the new items.
      */
     @Override
     public ArrayList getData() {
@@ -74,9 +107,32 @@
         return data;
     }
 
+    /**
+     * Replaces the items, which then count as a single page, the one page_no names.
+     */
     @Override
     public void setData(ArrayList data) {
         this.data = data;
+        this.appended_pages = 0;
+    }
+
+    /**
+     * Joins the page, or run of pages, that follows the last one held. Its items go to the end of
+     * the list, and page_no, total and total_page are taken from it as the newer answer.
+     *
+     * @return false, with nothing changed here, if next does not start right after the last page
+     * held or was cut with another page_size
+     */
+    public boolean appendPage(DeviceListBeanImpl next) {
+        if (next.getFirst_page_no() != page_no + 1 || next.page_size != page_size) {
+            return false;
+        }
+        getData().addAll(next.getData());
+        page_no = next.page_no;
+        total = next.total;
+        total_page = next.total_page;
+        appended_pages += next.appended_pages + 1;
+        return true;
     }
 
 
@@ -107,6 +163,7 @@
         // writeTypedList writes only the element count and each item's own data, with no class
         // names, so the reader has to name the element CREATOR.
         dest.writeTypedList(this.data);
+        dest.writeInt(this.appended_pages);
     }
 
     public DeviceListBeanImpl() {
@@ -119,5 +176,6 @@
         this.total_page = in.readInt();
         // A list written as null comes back null here; getData then substitutes an empty list.
         this.data = in.createTypedArrayList(DeviceBeanImpl.CREATOR);
+        this.appended_pages = in.readInt();
     }
 }
